The screen that lists a category's payments shows the timeframe title only exactly as the caller passed it. If the intent carries no title, or an empty one, the timeframe line stays blank, even though the start and end dates of the period are right there in the extras. The user then sees payments and a total with no hint of which period they cover. When no title is given, the screen should describe the period from its dates in the user's date format. Open ends and one-day periods should read sensibly. If neither a title nor any date is known, the empty line should not take space.

Today `onCreate` reads the extras, sets the window title from `CategoryTable.getNameById(categoryId)` and then puts `intent.getStringExtra(EXTRA_TIMEFRAME_TITLE)` straight into the `timeframe_text` view. The start and end dates are only cast inline while building the fragment: `(Date) intent.getSerializableExtra(EXTRA_START_DATE)` and the same for the end. So the screen has both pieces of information, a human title and the raw dates, but it only ever shows the title. If the title extra is missing, `getStringExtra` returns null, `setText(null)` leaves an empty line, and nothing says which period the listed payments belong to.

The intent builder in `AppIntents` always puts a timeframe extra, but the value comes from its caller and may well be null or empty for some periods, for example a custom range that has no named label. I shouldn't depend on every caller inventing a title. The screen itself is the natural place for a fallback, because it is the one that gets the dates.

My plan is to read the two dates into locals once, `startDate` and `endDate`, and use them both for the fragment and for the timeframe line. That way they are not cast twice. Filling the line moves into a small private method, `showTimeframe`. It keeps the caller's title whenever `TextUtils.isEmpty` says it has content. Otherwise it asks a static helper to describe the range. If that also yields nothing, the view is set to `View.GONE` so an empty row doesn't take space. When a text exists I set `View.VISIBLE` explicitly, so the method's result does not depend on the view's earlier state.

For formatting I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`. It follows the default locale, needs no new resources, and gives a compact date that fits a subtitle line. I considered building the text from string resources with "from" and "until" wording. That would mean new entries in the resource files, which reach beyond this class. A neutral en dash separator and an ellipsis for an open end read well in any language, so I keep them as two private constants next to the existing fragment tag.

The edge cases are these. Both dates null means the helper returns null and the line is hidden. Only one date null means that side becomes the ellipsis, so a period with only a start reads as the start date, a dash and "…". When both dates format to the same string, as for a single-day period, I show that one date instead of "day – day". This check compares the formatted text rather than the `Date` values. A period running from midnight to the end of the same day still collapses to one date. It can never collapse an open end, because the ellipsis can't equal a formatted date. An empty title string counts as missing, the same as null.

A worked example: title null, start 1 March 2024 and end 31 March 2024. Today the line is blank. In a US English locale it will read "Mar 1, 2024 – Mar 31, 2024". With title "March 2024" and the same dates, the text is "March 2024" both now and afterwards. With title null, start 5 May 2024 and end null, today the line is blank, and afterwards it reads "May 5, 2024 – …". With title null and both dates null, today there is an empty line, and afterwards the view is gone.

Nothing else about the screen changes. The fragment gets exactly the same arguments in the same order, only read from locals instead of inline casts. The window title, the result listener and home navigation are untouched, and no extra keys are renamed, so the intent built in `AppIntents` works as before. The new imports are `android.text.TextUtils`, `android.view.View` and `java.text.DateFormat`. Both `TextUtils` and `View` are platform classes.

A test should start the activity with a null title and a known start and end, and check that the timeframe view shows both dates formatted with the default locale's medium format, joined by the dash. It should also check that a non-empty title wins over the dates. An intent with an end date but no start should show the ellipsis first. An intent with neither title nor dates should leave the view with `View.GONE`. Setting the default locale in the test keeps the expected strings stable.

@@ -6,7 +6,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welvevik.money.R;
@@ -15,6 +17,7 @@
 import com.welvevik.money.ui.fragments.PaymentInCategoryListFragment;
 import com.welvevik.money.ui.fragments.ResultListener;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class PaymentsInCategoryActivity extends BaseFragmentActivity implements ResultListener {
@@ -26,6 +29,8 @@
     public static final String EXTRA_CATEGORY_ID = "extra.category_id";
 
     private static final String TAG_PAYMENTS_IN_CATEGORY_FRAGMENT = "TAG_PAYMENTS_IN_CATEGORY_FRAGMENT";
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+    private static final String OPEN_END = "\u2026";
 
     @Override
     public void onResult(long id, int type) {
@@ -50,15 +55,48 @@
 
         Intent intent = getIntent();
         long categoryId = intent.getLongExtra(EXTRA_CATEGORY_ID, -1L);
+        Date startDate = (Date) intent.getSerializableExtra(EXTRA_START_DATE);
+        Date endDate = (Date) intent.getSerializableExtra(EXTRA_END_DATE);
         setTitle(CategoryTable.getNameById(categoryId));
-        ((TextView) findViewById(R.id.timeframe_text)).setText(intent.getStringExtra(EXTRA_TIMEFRAME_TITLE));
+        showTimeframe(intent.getStringExtra(EXTRA_TIMEFRAME_TITLE), startDate, endDate);
 
         PaymentInCategoryListFragment fragment = PaymentInCategoryListFragment.newInstance(this, categoryId,
-                intent.getIntExtra(EXTRA_PAYMENT_TYPE, 0), (Date) intent.getSerializableExtra(EXTRA_START_DATE),
-                (Date) intent.getSerializableExtra(EXTRA_END_DATE), true);
+                intent.getIntExtra(EXTRA_PAYMENT_TYPE, 0), startDate, endDate, true);
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.payments_in_category_fragment, fragment, TAG_PAYMENTS_IN_CATEGORY_FRAGMENT);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the given timeframe title. When the caller gave none, the period is described by its
+     * start and end dates instead; with neither, the timeframe line is hidden.
+     */
+    private void showTimeframe(String title, Date startDate, Date endDate) {
+        TextView timeframeView = (TextView) findViewById(R.id.timeframe_text);
+        String text = TextUtils.isEmpty(title) ? formatDateRange(startDate, endDate) : title;
+        if (TextUtils.isEmpty(text)) {
+            timeframeView.setVisibility(View.GONE);
+        } else {
+            timeframeView.setText(text);
+            timeframeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Describes a period by its dates in the user's medium date format. An open end is shown as an
+     * ellipsis and a period within a single day as that day. Returns null when both dates are missing.
+     */
+    private static String formatDateRange(Date startDate, Date endDate) {
+        if (startDate == null && endDate == null) {
+            return null;
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String start = startDate == null ? OPEN_END : format.format(startDate);
+        String end = endDate == null ? OPEN_END : format.format(endDate);
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + RANGE_SEPARATOR + end;
     }
 
     @Override
